When joining through a referral link is refused, the snackbar says why but, unlike the generic error, not what the user can do next. After a link that is already joined, a link whose inviter is already fully rewarded, or the user's own link, the message should also suggest a sensible next step. The participation-limit message and the generic message should keep their present text, since no such advice fits them.

The failure handler maps the matched `ReferralApiError` to one string and uses that string as the whole snackbar message. For `CommunityPiggybankReferralAlreadyParticipated` the string is "You’ve already joined using this link", which explains the refusal and stops there. The `else` branch does better, because "There was an unexpected error. Please try again later." tells the user what to do. The result is odd: the refusals we understand best give the least help.

Three refusals have an obvious way forward. If the user has already joined with this link, or the inviter has already finished, a link from someone else may still work. If the link is the user's own, it is meant to be shared. The participation limit is different, because a further link would probably be refused for the same reason, so suggesting one would be misleading. The generic text already carries its advice and needs nothing more.

I could write the advice straight into each string, but two of the refusals share the same suggestion, and the decision about who gets advice would be buried in the wording. I prefer to keep the present `when` as the `reason` and to add a second `when` over the same `error` that yields a `nextStep` or null. `message` then joins the two, so the name passed on to the snackbar stays the same. The new `else -> null` covers the limit, a null `error` and any entry added later, so an unfamiliar error never receives advice that might be wrong. The file header describes how the message is picked, so it has to mention the next step as well.

Punctuation is the detail to get right. The already-joined reason has no closing full stop, so the join supplies ". " between the two parts. The generic reason does end with a full stop, but it has no `nextStep` and is used untouched, so no doubled stop can appear there. For an already-joined link, the message today is "You’ve already joined using this link"; it becomes "You’ve already joined using this link. Try an invite link from someone else." For an error that matches nothing, `nextStep` is null and the user still reads "There was an unexpected error. Please try again later."

A test should pin the full message for each of the three advised refusals, including the single full stop between the parts. It should also check that the limit and the unmatched case produce exactly their `reason`. The emitted `ClaimRewardFailedAction` needs no change, since only the text differs. The longer messages probably wrap to a second line on narrow screens, so how the basic snackbar shows them still has to be checked on a device; I keep both suggestions to one short sentence for that reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed referral participation into user feedback. It parses the HTTP error body, trying
  * V2 and then V1, and maps the result to a ReferralApiError entry through findMatches. It then
- * picks a snackbar message for that entry and dispatches the snackbar through the processor's
- * dispatcher. Finally it emits ClaimRewardFailedAction to the collector and logs the referral
+ * picks a snackbar message for that entry, appends a next step when the user has one, and
+ * dispatches the snackbar through the processor's dispatcher. Finally it emits
+ * ClaimRewardFailedAction to the collector and logs the referral
  * code. Any error that cannot be parsed or matched gets the generic message.
  */
 package com.fenrolix.android.domain.domain.referral
@@ -44,7 +45,7 @@
             }
         }
 
-    val message =
+    val reason =
         when (error) {
             ReferralApiError.CommunityPiggybankReferralAlreadyParticipated ->
                 "You’ve already joined using this link"
@@ -59,6 +60,23 @@
                 "There was an unexpected error. Please try again later."
         }
 
+    // A next step is offered only where the user can still do something about the refusal. The
+    // participation limit has none, because another link would be refused as well, and the generic
+    // message already carries its own advice.
+    val nextStep =
+        when (error) {
+            // This link is of no more use to the user, but one from another inviter may work.
+            ReferralApiError.CommunityPiggybankReferralAlreadyParticipated,
+            ReferralApiError.CommunityPiggybankReferralAlreadyFinishedPiggybank ->
+                "Try an invite link from someone else."
+            ReferralApiError.CommunityPiggybankReferralCantParticipateInMyPiggybank ->
+                "Share it with a friend instead."
+            else -> null
+        }
+
+    // Reasons that have a next step are written without a full stop, so the join supplies it.
+    val message = if (nextStep != null) "$reason. $nextStep" else reason
+
     // The snackbar is dispatched directly rather than emitted, so the collector only ever receives
     // ClaimRewardFailedAction from this handler.
     dispatcher.dispatch(
